The history screen reads the database only once, when its view is first built. If the user leaves the history tab, opens more entries, and comes back, the list still shows the old rows. The same happens after clearing or deleting: the row count kept by the fragment stays at its first value. The history list and its count should be read again whenever the history tab comes back to the front. That covers both resuming after a pause and being shown again after being hidden. The tab bar should still mark history as the current tab each time.

Today onCreateView does all the loading inline. It creates a HistoryDatabase from getActivity() and stores getAllHistory() in dates. When the result is non-null it sets dateCount to dates.size() and starts a HomeItemsTask with the list as its single argument. Nothing ever repeats that. onResume only recolours the bottom bar, nine separate setTextColor calls that give subtitlecolor to every label and to every icon except history. It then gives the history icon textcolor. So the list reflects the database as it was when the view was inflated, and never after.

That is a real gap for this screen. A history list exists to show what the user has looked at, and the user adds to it by leaving this tab. Say the database holds three entries when the view is built. The user opens two more pages and comes back to history. Under the present lines the list still shows three rows and dateCount is 3. The field's own comment admits that dateCount "is not updated after a clear or a delete". After a clear, ClearHistoryClickListener sets dates to null, but dateCount keeps its old value for as long as the view lives.

The fix I want is to pull the loading out of onCreateView into its own package-private method, loadHistory. It is the same four steps: open the database, read all history, set dateCount, and hand the list to HomeItemsTask along with this fragment. onCreateView then calls it once, and the places where the fragment returns to the front call it again. In the example above, the return to the tab reads five entries, dateCount becomes 5, and a fresh HomeItemsTask fills the list. After a clear, the next return reads the database again, and dateCount follows whatever it now holds instead of staying at 3.

The null case needs one change. Today a null result skips the task and leaves the list with no adapter, which is fine on the first load because there is no adapter yet. On a reload the list may still carry the adapter from an earlier load, so skipping the task alone would leave stale rows on screen. In loadHistory a null result sets dateCount to 0 and calls listView.setAdapter(null). That is the same "no adapter" state the first load has always produced, so nothing changes for the first load. I keep the rule that only null skips the task. An empty list is still handed to HomeItemsTask as it is today, so the task's handling of an empty list stays exactly as before.

Deciding when to reload is the main question. onResume is the obvious hook, but it also runs right after onCreateView on the very first show. Reloading there unconditionally would read the database twice and start two HomeItemsTask runs back to back. Instead I add a boolean, reloadPending. onPause sets it, onCreateView clears it after its own load, and onResume reloads only when it is set and then clears it. The first show loads once. Every later resume after a pause, such as coming back from another activity, loads once.

Resume alone is probably not enough. The main activity creates this fragment with new HistoryDatesFragment() and switches tabs itself. If it switches with hide and show, the fragment never pauses or resumes; it only receives onHiddenChanged. So I also override onHiddenChanged. When the fragment becomes visible again it reloads and re-marks the tab. I guard that with rootView not being null, so a hide or show that arrives before onCreateView has built the views does nothing instead of touching a null listView. Whether the activity uses replace or show/hide still has to be checked. Covering both paths costs little and makes the behaviour independent of that choice.

Since the tab marking must now run from two places, I turn the ten calls into a method, highlightHistoryTab. It loops over an array of the nine views that get subtitlecolor and then gives the history icon textcolor. The array, tabViews, is built in onCreateView after all the findViewById calls. It keeps the order onResume uses today: the home, fav, loc, info and history labels, then the home, fav, loc and info icons. The result is identical to the present onResume: the history label still gets subtitlecolor and only the history icon gets textcolor. I also look up the subtitle colour once per call instead of nine times.

I considered leaving onResume as it is and copying its ten lines into onHiddenChanged. Two copies of the same list of views would drift the first time a tab is added to the bottom bar. A single array and a single loop keep the order and the colours in one place.

The order inside onResume stays as it was: the fragment's own work happens first and super.onResume() runs last. onPause calls super.onPause() first and then sets the flag. onDestroy keeps resetting the history icon to subtitlecolor, untouched. onCreateView still hides the shared header, still finds the clear button, and still attaches ClearHistoryClickListener after the first load.

Several comments become false or incomplete and need mending. The file's opening comment says onCreateView is the place history is loaded and that onResume marks the tab. It also says the label gets textcolor, which the code has never done. I rewrite it to say the history is read again whenever the fragment comes back to the front, and that only the icon gets textcolor. The comment on dates gains that the next reload reads it again after a clear. The comment on dateCount changes from "not updated" to "refreshed with every reload, but not right after a clear or a delete", which is what the new code does.

The fields and classes that other files use stay as they are. ClearHistoryClickListener and HistoryDatesAdapter take this fragment and reach into its package-private fields and getActivity(). None of those fields changes name or type, and the new method and fields are package-private additions. The activity still constructs the fragment with the no-argument constructor.

There is one edge in timing. HomeItemsTask is asynchronous, so a reload could start while a previous run is still filling the list. That can only happen on a pause-and-resume or hide-and-show faster than a database read. The later task should then win, because it runs after the earlier one. I do not try to cancel the earlier run, because nothing in this file tells me what HomeItemsTask offers for that.

A test should pin down a few things. The first show reads the database once and starts exactly one HomeItemsTask. A pause followed by a resume reads it again and updates dateCount, going from 3 to 5 in the example. A null result after a previous load leaves the list with no adapter and dateCount at 0. Showing the fragment after hide triggers the same reload, while a hide does not. After every return to the front, only the history icon carries textcolor and all nine other views carry subtitlecolor.

@@ -1,9 +1,12 @@
 /*
  * Shows the list of history dates. onCreateView loads all history from HistoryDatabase into dates
  * and dateCount and hands it to HomeItemsTask, and it wires clearing to ClearHistoryClickListener.
- * Header and bottom-bar views belong to the activity and are found through getActivity(). onResume
- * marks history as the current tab by giving only its label and icon textcolor, and onDestroy
- * returns the history icon to subtitlecolor. The package-private fields are shared with the
+ * The history is read again whenever the fragment comes back to the front, either resumed after a
+ * pause or shown again after being hidden, so the list and dateCount follow the database.
+ * Header and bottom-bar views belong to the activity and are found through getActivity(). Each
+ * time it comes to the front the fragment marks history as the current tab by giving only its
+ * icon textcolor, and onDestroy returns the history icon to subtitlecolor. The package-private
+ * fields are shared with the
  * listeners and the task, which reach into this fragment directly.
  */
 package telnelor.fragments;
@@ -27,16 +30,22 @@
 public class HistoryDatesFragment extends Fragment {
 	/**
 	 * History entries from the database; ClearHistoryClickListener sets this to null after
-	 * clearing.
+	 * clearing, and the next reload reads it from the database again.
 	 */
 	ArrayList dates;
 	ArrayList dateEntries;
 	View rootView;
 	ListView listView;
 	/**
-	 * Size of dates when it was loaded; it is not updated after a clear or a delete.
+	 * Size of dates when it was last loaded; it is refreshed with every reload, but not right
+	 * after a clear or a delete.
 	 */
 	int dateCount;
+	/**
+	 * Set when the fragment is paused, so that the history is read again from HistoryDatabase
+	 * the next time it resumes.
+	 */
+	boolean reloadPending;
 	Button clearButton;
 	TextView iconName;
 	TextView homeIcon;
@@ -49,6 +58,10 @@
 	TextView locLabel;
 	TextView historyLabel;
 	TextView historyIcon;
+	/**
+	 * Bottom-bar labels and icons that get subtitlecolor while history is the current tab.
+	 */
+	TextView[] tabViews;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,19 +95,51 @@
 		// The shared header is hidden while this list is shown.
 		headerLayout.setVisibility(View.GONE);
 		clearButton = (Button) rootView.findViewById(R.id.clearhistorybutton);
-		HistoryDatabase database = new HistoryDatabase(getActivity());
-		dates = database.getAllHistory();
-		// A null result skips the task entirely, leaving the list with no adapter.
-		if (dates != null) {
-			dateCount = dates.size();
-			HomeItemsTask task = new HomeItemsTask(this);
-			// The dates list is handed to HomeItemsTask as its single argument, along with this
-			// fragment.
-			task.execute(new ArrayList[] { dates });
-		}
+		tabViews = new TextView[] { homeLabel, favLabel, locLabel, infoLabel, historyLabel,
+				homeIcon, favIcon, locIcon, infoIcon };
+		loadHistory();
+		// The view was just loaded, so the first onResume has nothing to reload.
+		reloadPending = false;
 
 		clearButton.setOnClickListener(new ClearHistoryClickListener(this));
 		return rootView;
+	}
+
+	/**
+	 * Reads all history from HistoryDatabase into dates and dateCount and hands it to
+	 * HomeItemsTask. A null result skips the task and leaves the list with no adapter, so rows
+	 * from an earlier load do not linger.
+	 */
+	void loadHistory() {
+		HistoryDatabase database = new HistoryDatabase(getActivity());
+		dates = database.getAllHistory();
+		if (dates == null) {
+			dateCount = 0;
+			listView.setAdapter(null);
+			return;
+		}
+		dateCount = dates.size();
+		HomeItemsTask task = new HomeItemsTask(this);
+		// The dates list is handed to HomeItemsTask as its single argument, along with this
+		// fragment.
+		task.execute(new ArrayList[] { dates });
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// History may be added or removed elsewhere while this list is away.
+		reloadPending = true;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Shown again by the activity without a pause and resume, so reload here as well.
+		if (!hidden && rootView != null) {
+			loadHistory();
+			highlightHistoryTab();
+		}
 	}
 
 	@Override
@@ -108,21 +153,25 @@
 
 	@Override
 	public void onResume() {
-		homeLabel.setTextColor(getResources().getColor(
-				R.color.subtitlecolor));
-		favLabel.setTextColor(getResources().getColor(R.color.subtitlecolor));
-		locLabel.setTextColor(getResources().getColor(
-				R.color.subtitlecolor));
-		infoLabel.setTextColor(getResources().getColor(R.color.subtitlecolor));
-		historyLabel.setTextColor(getResources().getColor(R.color.subtitlecolor));
-		homeIcon.setTextColor(getResources().getColor(R.color.subtitlecolor));
-		favIcon.setTextColor(getResources().getColor(R.color.subtitlecolor));
-		locIcon.setTextColor(getResources()
-				.getColor(R.color.subtitlecolor));
-		infoIcon.setTextColor(getResources().getColor(R.color.subtitlecolor));
-		// History is the only tab given textcolor.
-		historyIcon.setTextColor(getResources().getColor(R.color.textcolor));
+		if (reloadPending) {
+			reloadPending = false;
+			loadHistory();
+		}
+		highlightHistoryTab();
 
 		super.onResume();
 	}
+
+	/**
+	 * Marks history as the current tab: every other tab's label and icon, and the history label,
+	 * get subtitlecolor, and only the history icon gets textcolor.
+	 */
+	void highlightHistoryTab() {
+		int subtitleColor = getResources().getColor(R.color.subtitlecolor);
+		for (TextView tabView : tabViews) {
+			tabView.setTextColor(subtitleColor);
+		}
+		// History is the only tab given textcolor.
+		historyIcon.setTextColor(getResources().getColor(R.color.textcolor));
+	}
 }
